List titles come out wrong for some ROM paths. A file name with no extension inside a directory whose name holds a dot, such as /sdcard/my.roms/Hero, makes title building throw. A dotless path shows its full directory path as the title. Titles should always be the file name without its extension.

getTitle takes the last slash and the last dot of the whole raw path. It then cuts between them, or returns the full path when there is no dot at all. The dot is searched in the whole path, not just the file name. So a dot in a directory name is treated as the extension. For "/sdcard/my.roms/Hero" the last slash is at 15 and the last dot at 10, so substring(16, 10) throws StringIndexOutOfBoundsException while the list is being built. For "/sdcard/roms/gba/Hero" there is no dot, and the row title is the whole path, directories included. A hidden name like "/sdcard/roms/gba/.gba" gives an empty title, because the cut runs from just after the slash to the dot right there. The search filters by extension, so such entries are probably rare. Still, the cache is a plain text file of paths, and one bad line should not break the list.

The cleanest fix is to take the base name after the last slash first, then look for the extension dot only inside it. I keep the last-dot rule, so "/sdcard/roms/gba/Hero.v2.gba" still gives "Hero.v2", exactly as today. I strip the extension only when the dot is after the first character of the base name. A leading dot is then kept as part of the title instead of leaving an empty string. I prefer this to just checking whether the dot comes before the slash. That check would avoid the crash but keep returning full paths for dotless names.

A caller will notice that dotless paths now show only their file name. Name sorting in MyComparator reads ITEM_TITLE, which is probably filled from getTitle. So such rows also sort by file name rather than by full path. Titles for ordinary "name.ext" paths do not change. The comment inside getTitle claims dotless paths are returned whole, so it has to be rewritten.

A test should check four cases. "/sdcard/roms/gba/Hero.v2.gba" gives "Hero.v2". "/sdcard/my.roms/Hero" gives "Hero" without throwing. "/sdcard/roms/gba/Hero" gives "Hero". "/sdcard/roms/gba/.gba" gives ".gba".

@@ -243,10 +243,13 @@
 	{
 		String filename=this.getItemRaw(index);
 		int nPathEndPos=filename.lastIndexOf("/");
-		int nExtPos=filename.lastIndexOf(".");
+		String baseName=filename.substring(nPathEndPos+1);
+		int nExtPos=baseName.lastIndexOf(".");
 		// Example: "/sdcard/roms/gba/Hero.v2.gba" gives "Hero.v2", because only the last dot ends
-		// the title; a path with no dot is returned whole, directories included.
-		return nExtPos==-1?filename:filename.substring(nPathEndPos+1, nExtPos);
+		// the title. Only the name after the last slash is used, so "/sdcard/my.roms/Hero" gives
+		// "Hero" and a dot in a directory name is never taken as the extension; a name whose only
+		// dot comes first, such as ".gba", is kept whole.
+		return nExtPos<=0?baseName:baseName.substring(0, nExtPos);
 	}
 
 	/**
